Keeping playback inside the marked range is unreliable. The position is only checked every half second, so playback regularly runs up to about 500 ms past the end point before it jumps back. Stopping and quickly restarting monitoring can leave two checkers running at once. Checking also keeps going after the panel's view is gone from the window unless someone remembers to stop it. Range enforcement should reliably end close to the end point, including at faster playback speeds, and never run more than once. It should also stop by itself when the view goes away.

Today the monitor button refuses to start when `endPosition <= startPosition`, hides the panel, and then, if `monitoring` is false, sets it and starts a low-priority `Thread` running `monitorLoop`. That loop runs while `monitoring` is true. On each pass it posts `correctPosition(player)` to the UI thread through `ThreadUtil.runOnUi((Activity) getContext(), ...)` and then sleeps for `500L`. `correctPosition` seeks to `startPosition` whenever the current position is below the start or above the end. `stopMonitoring` only clears the volatile flag, so the thread notices on its next pass.

This design has three problems. The first is accuracy. Checks fall at a fixed 500 ms rhythm with an arbitrary phase relative to playback, so the overshoot past the end can be anything from zero to nearly half a second. Take a range of 10000 to 25000 ms at normal speed. A check at 24900 sees nothing wrong, and the next one lands around 25400, so 400 ms of material past the marked end is heard every loop. At double speed the overshoot doubles in media time. For a tool whose purpose is marking a clip, that is the most visible flaw.

The second problem is a race. `stopMonitoring` followed by a fresh click on the monitor button within half a second finds `monitoring` false and starts a new thread, which sets the flag back to true. The old thread is still inside `Thread.sleep`. When it wakes, it reads `monitoring` as true and carries on. Now two loops post corrections, and a single stop no longer ends both cleanly. The guard that is meant to keep a second monitor thread from starting only works if the old thread has already exited.

The third problem is lifetime. Nothing ties the loop to the view. The player activity creates this view with `new ClipRangeView(this, player)` and calls `stopMonitoring()`. If the view is removed from the window some other way, the thread keeps casting the context to `Activity` and posting player calls into it indefinitely.

I want to drop the background thread entirely and drive the checks from the view's own handler with `post` and `postDelayed`. All the player work already happens on the UI thread, so the thread existed only to sleep. Scheduling on the view removes the `(Activity)` cast, the `ThreadUtil` dependency and the cross-thread timing. It also makes stopping exact, because `removeCallbacks` takes the pending check off the queue rather than waiting for a sleeping thread to look at a flag.

The check is a single `Runnable` held in a final field, `monitorTask`, so that `removeCallbacks` can name the same instance that was posted. Each run first returns early if `monitoring` is false, which is a belt-and-braces guard. Otherwise it calls the unchanged `correctPosition` with the `player` field and reposts itself with a computed delay. Since the chain always runs on the UI thread, two ticks can never interleave. Once `stopMonitoring` clears the flag and removes the callback, a quick restart posts exactly one new chain. That removes the race.

The accuracy fix rests on the delay calculation. I could shorten the fixed interval to something like 50 ms, but that wakes the UI thread twenty times a second for the whole clip just to be precise at one point. Instead, the next delay is the time left until `endPosition`, converted to wall-clock time by dividing by `getPlaybackParameters().speed` when the speed is positive. That value is clamped between a minimum of 20 ms and a maximum of 500 ms. Far from the end, checks stay at the old 500 ms pace. Close to the end, the next check lands about when the end is reached. If the remaining time is negative or tiny, the 20 ms floor prevents a busy spin on the UI thread. When `getPlayWhenReady()` is false the position is not advancing, so I use the full 500 ms rather than polling quickly while paused near the end.

Running the earlier example through the new scheme gives a very different result. Take range 10000 to 25000 at speed 1, with a check at 24900. Nothing is corrected, and the next check is scheduled 100 ms later. If it reads 25001, it seeks to 10000. If handler jitter makes it read 24995, the remaining 5 ms is raised to the 20 ms floor, and the following check at roughly 25015 seeks back. Either way the overshoot is a few tens of milliseconds instead of up to 500. Right after a seek, `getCurrentPosition` reports the seek target, so the remaining time is 15000. That is capped at 500 and the chain settles back to the normal pace. At speed 2 with 400 ms of media left, the wait is 200 ms of wall time, which also lands at the end.

For lifetime, I override `onDetachedFromWindow` to call `stopMonitoring` before delegating to the superclass. Posted runnables would otherwise keep sitting in the main looper after detach. Hiding the panel with `GONE` does not detach it, so the close button still leaves monitoring running, as its comment promises. The one behavioural difference a caller could notice is that detaching the view now ends monitoring. Given that the old behaviour was to talk to a possibly dead activity, that seems right. It is worth checking whether the player activity ever detaches and reattaches this view while expecting monitoring to continue. Probably it does not.

`stopMonitoring` stays public with the same signature, so the activity's call keeps compiling and still stops monitoring, now immediately. I also move the "结束监控播放进度" log there, emitted only when monitoring was actually on, because there is no loop exit to log it from any more. "开始监控播放进度" is still logged at start. The `monitoring` flag stays volatile so that a stop issued off the UI thread is still seen by the next tick, and its comment is rewritten to describe the new guard.

`onMonitorClick` no longer needs the `player` parameter, because the tick uses the `player` field, which the constructor sets to the same object. So the listener becomes a method reference taking just the view. The range validation, the toast text and the hiding of the panel stay exactly as they are. The `android.app.Activity` and `ThreadUtil` imports go away because nothing uses them any more. The file header describes the thread and the 500 ms cadence, so it has to be rewritten to describe handler scheduling, the adaptive delay and the single-chain guarantee. The example comment inside `correctPosition` stays true, since the bounds check itself is untouched.

For edge cases, in edit mode the constructor returns before storing the player, but monitoring can never start there, and `removeCallbacks` on an unposted runnable is harmless. A speed of zero or less skips the division, leaving the raw remaining time, which the clamp then bounds. Starting while the current position is already outside the range triggers a seek on the very first tick, because the first check is posted with no delay.

A test should pin down several things. The delay function should return 500 far from the end, the remaining time when it lies between the bounds, 20 when past the end, and the scaled value at speed 2. Start, stop, start in quick succession should leave exactly one pending check. `stopMonitoring` and detaching should both leave nothing queued.

@@ -1,15 +1,15 @@
 /*
  * Lets the user mark a start and an end playback position, then keeps the player inside that
  * range. The set-start and set-end buttons copy the player's current position and show it on the
- * button. The monitor button checks the range, hides the panel and starts one background thread;
- * every 500 ms that thread posts a position check to the UI thread, which seeks back to the start
- * whenever playback leaves the range. The volatile monitoring flag is shared between the click
- * handlers and that thread, and clearing it through stopMonitoring or the done button ends the
- * loop on its next pass.
+ * button. The monitor button checks the range, hides the panel and posts a position check to this
+ * view's UI-thread handler; each check seeks back to the start whenever playback has left the
+ * range and then schedules the next one. Checks come at most 500 ms apart and sooner as playback
+ * nears the end, so the end is overshot by a few tens of milliseconds instead of up to half a
+ * second. Stopping through stopMonitoring, the done button or detaching the view clears the
+ * monitoring flag and takes the pending check off the queue, so at most one chain of checks runs.
  */
 package app.player.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.Player;
-import com.jalriro.common.util.ThreadUtil;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -35,10 +34,26 @@
     private long endPosition;
 
     /**
-     * Volatile so the loop thread sees a stop made on the UI thread; it also keeps a second
-     * monitor thread from being started.
+     * Longest wait between two position checks.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest wait between two position checks, so a position at or past the end does not spin
+     * the UI thread.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 20L;
+
+    /**
+     * True while a chain of position checks is scheduled; it keeps a second chain from being
+     * started. Volatile so a stop made off the UI thread is seen by the next check.
      */
     private volatile boolean monitoring = false;
+
+    /**
+     * The scheduled position check, kept so stopMonitoring can take it back off the queue.
+     */
+    private final Runnable monitorTask = this::monitorTick;
 
     private Player player;
 
@@ -62,7 +77,7 @@
         view.findViewById(ViewIds.closeButton).setOnClickListener(this::onCloseClick);
 
         view.findViewById(ViewIds.doneButton).setOnClickListener(this::onDoneClick);
-        view.findViewById(ViewIds.monitorButton).setOnClickListener(v -> this.onMonitorClick(player, v));
+        view.findViewById(ViewIds.monitorButton).setOnClickListener(this::onMonitorClick);
         view.findViewById(ViewIds.setStartButton).setOnClickListener(v -> this.onSetStartClick(player, v));
         view.findViewById(ViewIds.setEndButton).setOnClickListener(v -> this.onSetEndClick(player, v));
     }
@@ -95,7 +110,7 @@
         }
     }
 
-    private void onMonitorClick(Player player, View view) {
+    private void onMonitorClick(View view) {
         // Both positions start at 0, so monitoring is refused until an end later than the start
         // has been set.
         if (endPosition <= startPosition) {
@@ -105,29 +120,40 @@
         // 隐藏范围编辑窗口
         this.setVisibility(GONE);
 
-        // 启动异步监控播放位置的线程
+        // 在 UI 线程上启动定时检查播放位置
         if (!this.monitoring) {
             this.monitoring = true;
-            Thread thread = new Thread(() -> this.monitorLoop(player));
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            post(monitorTask);
             Log.d(TAG, "开始监控播放进度");
         }
     }
 
-    private void monitorLoop(Player player) {
-        while (this.monitoring) {
-            // Player calls are posted to the UI thread; the cast requires the view's context to be
-            // an Activity.
-            ThreadUtil.runOnUi((Activity) getContext(), () -> this.correctPosition(player));
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                // An interrupt also ends the loop.
-                break;
-            }
-        }
-        Log.d(TAG, "结束监控播放进度");
+    /**
+     * Runs on the UI thread: corrects the position, then schedules the next check.
+     */
+    private void monitorTick() {
+        if (!this.monitoring) {
+            return;
+        }
+        this.correctPosition(this.player);
+        postDelayed(monitorTask, this.nextCheckDelay(this.player));
+    }
+
+    /**
+     * Waits until about the moment playback reaches the end of the range, scaled by the playback
+     * speed and kept between MIN_CHECK_INTERVAL_MS and MAX_CHECK_INTERVAL_MS. While playback is
+     * paused the position does not move, so the longest wait is used.
+     */
+    private long nextCheckDelay(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return MAX_CHECK_INTERVAL_MS;
+        }
+        long remaining = endPosition - player.getCurrentPosition();
+        float speed = player.getPlaybackParameters().speed;
+        if (speed > 0f) {
+            remaining = (long) (remaining / speed);
+        }
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(MAX_CHECK_INTERVAL_MS, remaining));
     }
 
     private void correctPosition(Player player) {
@@ -164,7 +190,19 @@
     }
 
     public void stopMonitoring() {
+        if (this.monitoring) {
+            Log.d(TAG, "结束监控播放进度");
+        }
         this.monitoring = false;
+        removeCallbacks(monitorTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Checks still queued on the main looper would otherwise keep driving the player after
+        // the view has left the window.
+        this.stopMonitoring();
+        super.onDetachedFromWindow();
     }
 
 
